Asking for permissions is clumsier than it needs to be. Asking always re-requests every permission, even ones the user already gave, and the callback handed in is ignored. When everything is already granted, the answer only arrives later through the system round trip. An interrupted request, which comes back with no results, is treated as if the user chose "Don't ask again". That leaves the user with a dead-end rationale instead of a retry. Asking should only cover what is actually missing, answer at once when nothing is missing, and treat an interrupted request as retryable.

Today `request` builds the full list from `permissions()` and passes all of it to `ActivityCompat.requestPermissions` with the literal code 100. It never looks at its `PermissionCallback` argument. Every answer therefore goes through the activity's `onRequestPermissionsResult` and then `deliverResult`. `allGranted` already walks the same list with `ContextCompat.checkSelfPermission`, so the knowledge of what is missing exists. It just is not used when asking. In `deliverResult`, `allGranted` starts as `grantResults.length > 0`. With an empty array the loop never runs, so `canAskAgain` stays false and the callback gets `showPermissionRationale(false)`. That is the "Don't ask again" branch, for a case where the user refused nothing.

I want one place that computes the missing permissions, and both `allGranted` and `request` built on it. A private `missingPermissions(activity)` returns the not-yet-granted entries of `permissions()` in their original order. `allGranted` becomes a length check on it, so its results stay exactly as they are. `request` asks only for that array. If the array is empty, `request` calls `callback.onPermissionsGranted()` directly and returns without touching the system dialog. This finally gives the callback parameter a purpose. I also name the request code as a public constant with the same value 100. Activities can then match it in `onRequestPermissionsResult` instead of repeating the number, and nothing that reads code 100 today changes.

I considered leaving `request` alone and relying on callers to check `allGranted` first. One update click listener already does that, but the home and update dialog listeners call `request` straight away, probably as the "ask again" action of the rationale dialog. Putting the short-circuit inside `request` covers every caller the same way. I also considered re-checking all permissions inside `deliverResult` rather than trusting `grantResults`. That would change what callers get for partial answers, and the task does not ask for it.

For the interrupted case, the empty-array check moves to the top of `deliverResult`. When `grantResults.length == 0`, the callback gets `showPermissionRationale(true)` and the method returns. The rest of the method then starts `allGranted` at true, because the guard guarantees at least one result. Non-empty answers are judged exactly as before: any denial makes the result a rationale, and `canAskAgain` is true if any denied permission still has `shouldShowRequestPermissionRationale`. I update the doc comments of `request` and `deliverResult` to describe the short-circuit and the interrupted case.

Two examples make the difference concrete. Say both location permissions are granted on API 30, so `WRITE_EXTERNAL_STORAGE` is not in the list. Today, `request(activity, activity)` calls `requestPermissions` with both locations and code 100. The answer comes back later as a granted result and then `onPermissionsGranted`. With the new lines, `missingPermissions` is empty and `onPermissionsGranted` runs synchronously inside `request`. In the second example, the user picked approximate location, so `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. Today both are requested again. With the new lines only `ACCESS_FINE_LOCATION` is requested, and `deliverResult` judges just that one result. An empty answer gives `showPermissionRationale(false)` today and `showPermissionRationale(true)` afterwards.

Callers will notice two things. First, `onPermissionsGranted` may now fire during the `request` call itself rather than after a system round trip. Second, an interrupted request now produces a retryable rationale. Callers that already handle the callback from `onRequestPermissionsResult` should cope with the synchronous call. Whether any of them starts work that assumes a dialog was shown still has to be checked. No signature changes, so the existing `request`, `allGranted` and `deliverResult` calls compile as they are.

A test should pin down four things. With every permission granted, `request` invokes `onPermissionsGranted` and never calls `requestPermissions`. With only coarse location granted, the requested array holds just fine location and the code is 100. An empty `grantResults` yields `showPermissionRationale(true)`. A single denied result without rationale still yields `showPermissionRationale(false)`.

@@ -13,6 +13,9 @@
 
 /** The runtime permissions the app asks for, and the answer handed to a PermissionCallback. */
 public final class PermissionHelper {
+    /** Request code passed to requestPermissions and echoed back in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE = 100;
+
     private PermissionHelper() {
     }
 
@@ -27,28 +30,49 @@
         return list.toArray(new String[0]);
     }
 
+    /** The permissions from permissions() that are not granted yet, in the same order. */
+    private static String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** Whether every permission is granted. */
     public static boolean allGranted(Activity activity) {
-        for (String permission : permissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(activity).length == 0;
     }
 
-    /** Asks for the permissions; the answer comes back through onRequestPermissionsResult and deliverResult. */
+    /**
+     * Asks for the permissions that are still missing; the answer comes back through
+     * onRequestPermissionsResult and deliverResult. When nothing is missing the callback
+     * hears onPermissionsGranted at once and no dialog is shown.
+     */
     public static void request(Activity activity, PermissionCallback callback) {
-        ActivityCompat.requestPermissions(activity, permissions(), 100);
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     /**
      * Hands a permission answer to the callback: all granted, else a rationale that can ask
-     * again unless the user chose "Don't ask again".
+     * again unless the user chose "Don't ask again". An empty answer means the request was
+     * interrupted, so nothing was refused and the rationale can ask again.
      */
     public static void deliverResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; asking again is fine.
+            callback.showPermissionRationale(true);
+            return;
+        }
         boolean canAskAgain = false;
-        boolean allGranted = grantResults.length > 0;
+        boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
